Backing up the data of several network elements today means calling the backup action once per device and collecting the outcomes by hand. If one device throws partway through, the caller is left to work out which ones were already asked.

Let a caller pass a group of device IPs with one client process handle and get back an outcome per device, in the order given, with a repeated IP asked only once. A device that throws should be logged and counted as not OK without stopping the rest. A malformed handle should still throw, before anything is sent. Single-device backup must behave as it does now.

The public entry point takes one device IP and one client process handle, builds one request, sends it and wraps the outcome in an OperResult. Nothing in that shape helps someone who wants to back up a group of devices. They have to write the loop themselves, read one wrapper per call and decide what to do when a call throws halfway. That is the gap I want to close, and it belongs here because this class owns both the request and the meaning of its result.

The awkward part of a hand-written loop is failure. The handle is parsed with Integer.parseInt in the middle of building the request, so a bad handle surfaces as a NumberFormatException from inside each call. A loop that catches exceptions per device would treat a bad handle as a separate failure for every device, though it is really one caller mistake. A loop that does not catch loses the outcomes already gathered, unless it takes care to keep them outside. I want the group call to tell these two situations apart.

So I separate the two things the present method mixes: turning the caller's string into a number, and sending a request for one device. The sending part becomes a private method taking the device IP and an already parsed int, and it returns the OperResultType directly. The existing public method keeps its signature, parses the handle, calls the private method and puts the type into an OperResult as before. The request-building code itself stays in place, with only the handle assignment reading the int instead of parsing.

The simplest alternative is a loop over the existing public method. It would need no split, but the handle would be parsed again for each device, and the group method would have to validate it separately beforehand to avoid the confusion above. It would also have to unwrap an OperResult each time. Parsing once and sharing the private method is cleaner, and both entry points then go through exactly the same sending code.

Another alternative is a single request carrying several network elements. I rule that out. It would change what goes over the wire, and nothing here suggests the receiving side accepts it. One request per device, in the same form as today, leaves the protocol alone; the cost is as many sends as there are distinct devices, which is what a caller's own loop would produce anyway.

For the return value I choose a map from device IP to OperResultType. The existing comment says both type parameters of the OperResult are Void, so the wrapper carries nothing beyond the type, and a map of wrappers would only add a step for the reader. A LinkedHashMap keeps the order in which the devices were asked, which makes the outcome easy to show beside the caller's own list. I give the method its own name rather than overloading the existing one, so a call with a literal null as first argument cannot become ambiguous.

A group may name the same IP twice. Since the map can hold only one outcome per IP, a second request would overwrite the first answer and also ask the device for a second backup nobody wanted. I skip an IP that already has an entry. The comparison is on the string as given, so two different spellings of one address would still count as two devices, and I leave that alone.

Inside the loop I catch RuntimeException around the send for one device, log it with the device IP and the exception, and record OPER_NOK. The try covers only the private call, so it cannot hide the NumberFormatException, which is thrown before the loop starts. The single-device method gets no such catch: whatever it throws today still reaches its caller. The price in the group result is that a thrown exception and a non-zero result code look the same, and the log is where they differ.

Take the handle "12" and the devices "10.0.0.1", "10.0.0.2" and "10.0.0.1" again. At present a plain loop over the public method makes three calls and yields three separate OperResult objects. With the new method the handle becomes 12 once, two requests go out, and the map has two entries in the order first seen. If the first send returns 0 and the second returns 5, the entries are OPER_OK and OPER_NOK, because only 0 matches SUSS_CODE.

Now take the handle "abc". The single-device method throws NumberFormatException today while filling in the handle, and it still throws it, only a little earlier, before the request content is created. The group method throws the same exception before looking at any device. That also holds for an empty group, which is consistent: the handle is wrong whether or not there is work to do. With a valid handle and an empty group, the result is an empty map. A null group is a programming error and fails with a NullPointerException at the loop.

The outcome still means only that the send call was accepted, not that the backup finished, and the comment on the new method should say so, because a per-device table invites the stronger reading. The comment about parseInt has to move with the parse into the public method, and the description at the top of the file needs a sentence on groups. Callers probably hold this object through an interface, and the new method is available only on the class itself; whether the interface should offer it too is a separate decision that touches its other implementers, if any.

A test should pin down that a valid single call still maps 0 to OPER_OK and anything else to OPER_NOK, and that a malformed handle throws from both methods with nothing sent. For the group, it should check entry order, a single send for a repeated IP, and that a device whose send throws gets OPER_NOK while the devices after it are still asked. The session is probably created inside the sending code, so such a test likely needs some way to stand in for it.

@@ -3,7 +3,8 @@
  * MDP session, and returns only whether the send call succeeded. The request content gets session,
  * flag, client process handle, function id and NE id fields in that order. The message head then
  * gets a fixed receiver, type and command code. Finally the send result code is mapped to OK or
- * NOK, and no state is kept between calls.
+ * NOK, and no state is kept between calls. A group of devices is handled as one such request per
+ * device, and the caller gets one result type for each of them.
  */
 package com.huawei.trans.ptn.vmtcustom.panel;
 
@@ -19,6 +20,9 @@
 import com.huawei.vmf.qat.common.rsp.OperResultType;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,55 @@
 		 
     	  // Both type parameters are Void, so callers get only the result type and no payload.
     	  OperResult<Void, Void> operResult = new OperResult<Void, Void>();
+    	  // Integer.parseInt throws NumberFormatException when clientProHandle is null or not a
+    	  // decimal int, so nothing is sent in that case.
+    	  int procHandle = Integer.parseInt(clientProHandle);
+    	  operResult.setResultType(sendBackupRequest(devIP, procHandle));
+    	  return operResult;
+	}
+
+	/**
+	 * Asks for a backup of several devices on behalf of one client process handle. One request is
+	 * sent per device, in the iteration order of devIPs, and an IP that occurs more than once is
+	 * asked only once. A device whose request throws is logged and counted as OPER_NOK, and the
+	 * remaining devices are still asked.
+	 *
+	 * As with a single device, OPER_OK only means that the request was sent, not that the backup
+	 * has finished.
+	 *
+	 * @param devIPs IPs of the devices to back up
+	 * @param clientProHandle client process handle as a decimal int
+	 * @return the result type of each device by its IP, in the order the devices were asked
+	 * @throws NumberFormatException if clientProHandle is null or not a decimal int; no device has
+	 *         been asked in that case
+	 */
+	public Map<String, OperResultType> doBatchBackupDBToSCC(Collection<String> devIPs,
+			String clientProHandle) {
+
+		// Parsed before the loop, so that a bad handle is not taken for a failure of each device.
+		int procHandle = Integer.parseInt(clientProHandle);
+
+		Map<String, OperResultType> resultTypes = new LinkedHashMap<String, OperResultType>();
+		for (String devIP : devIPs) {
+			if (resultTypes.containsKey(devIP)) {
+				continue;
+			}
+			OperResultType resultType;
+			try {
+				resultType = sendBackupRequest(devIP, procHandle);
+			} catch (RuntimeException e) {
+				logger.error("send backup request failed, devIP=" + devIP, e);
+				resultType = OperResultType.OPER_NOK;
+			}
+			resultTypes.put(devIP, resultType);
+		}
+		return resultTypes;
+	}
+
+	/**
+	 * Builds and sends the backup request of one device and maps the send result code.
+	 */
+	private OperResultType sendBackupRequest(String devIP, int procHandle) {
     	  
     	  AsnContent reqContent = new AsnContent();
           
@@ -66,9 +119,7 @@
           asnField.id = BigInteger.valueOf(ID_OBJECT_TYPE_CLIENT_PROCHANDLE);
           asnUnit = new AsnUnit();
           asnUnit.choiceId = 0;
-          // Integer.parseInt throws NumberFormatException when clientProHandle is null or not a
-          // decimal int, so nothing is sent in that case.
-          asnUnit.iValue = BigInteger.valueOf(Integer.parseInt(clientProHandle));
+          asnUnit.iValue = BigInteger.valueOf(procHandle);
           asnField.value = asnUnit;
           reqContent.add(asnField);
           
@@ -110,8 +161,7 @@
         logger.info("send client cmd result code is " + result);
         
         // Only a code of 0 counts as success; a result of 5, for example, yields OPER_NOK.
-        operResult.setResultType(result==SUSS_CODE ? OperResultType.OPER_OK : OperResultType.OPER_NOK);
-		return operResult;
+        return result==SUSS_CODE ? OperResultType.OPER_OK : OperResultType.OPER_NOK;
 	}
 
 
